When the payment details cannot be loaded, the screen is a dead end. A network failure, a data error or a reply that cannot be used flashes a short toast ("网络异常", "数据异常" or "获取数据失败"). The five detail fields then stay empty, and the only way out is to go back to the home screen and find the order again. Instead, a failed load should leave a message on screen that names the problem and lets the user try the same order again or dismiss it. A retried load must show the new reply, never an earlier one.

Today the activity loads its content once. At the end of onCreate it reads the customer id from the "loginInfo" preferences into a local variable, builds and shows the progress dialog, and calls getItem with that id and the order id. getItem posts the request through NetUtils.postHttp and reacts to the Handler message. On SUCESS with STATE "0002" it fills five text views. In every other outcome it dismisses the progress dialog and shows a toast. A STATE other than "0002" or any exception while parsing or trimming gives "获取数据失败". NetUtils.FAIL gives "网络异常" and NetUtils.EXCEP gives "数据异常". After the toast fades, nothing on the screen says what happened and nothing can start the request again.

The cause is that the load cannot be repeated. The customer id lives only in a local of onCreate. The progress dialog is shown inline there, before the single call to getItem. No other code path leads back to the request. A retry therefore needs the customer id kept in a field and the "show progress, then request" step moved into its own method, so that onCreate and a retry use the same path.

For the failure message I want something that stays until the user acts and carries a button, which a toast cannot do. An AlertDialog built with AlertDialog.Builder fits: it is in the platform the activity already uses, and the file already shows one dialog, the ProgressDialog. It gets the existing message text unchanged, a positive "重试" button that starts the load again, and a negative "取消" button that only closes it. Cancelling leaves the screen as it is today after a toast, so the two return buttons and the back key keep their current behaviour.

I also considered keeping the toasts and adding a retry button to the layout. That means changing the layout resource, which other code may share, and it leaves a button visible after a successful load. A dialog that appears only on failure avoids both problems and keeps every change in this class. A third option is to retry automatically, but a network failure that repeats would then spin without the user's consent, so the choice stays with the user.

Retrying exposes a real problem in the success path. The handler does data.addAll(root) on a list that is never cleared and then reads data.get(0). Every field trim happens after the addAll. Say the first reply has STATE "0002" and a root with one record A whose CREATOR is null. Then A is appended, CREATOR.trim() throws, the catch runs, and the user sees "获取数据失败". If the retry returns a complete record B, data becomes [A, B], get(0) is still A, and it fails the same way. The retry can never succeed. Clearing data right before adding the new root makes get(0) the first record of the latest reply, so B's ORDER_TIME, DYB_A, DYB_B, PROD_E and PAY_RMB are shown. The comment on the data field, which says records are appended without clearing, has to change to match.

The other outcomes go through the same path. A reply with STATE "0001" now dismisses the progress dialog and shows "获取数据失败" with a retry button. A FAIL message shows "网络异常" with a retry button. An EXCEP message shows "数据异常" the same way. The message strings do not change, only the widget that carries them. A root that is empty after clearing makes get(0) throw, and a null root makes addAll throw. Both land in the catch and give the retry dialog, as the catch gave the toast before.

Two edge cases concern dialog lifetime. The reply can arrive after the user has pressed back or a return button, when the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the new method returns early when isFinishing() is true. onDestroy already cancels htpH, so a late reply is unlikely, but the guard is cheap. Second, a retry dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing cancel. I keep the dialog in a field for both reasons. The field also lets the method dismiss a previous dialog before building a new one, so two failure messages never stack.

In the load method I show pd again before calling getItem. A ProgressDialog can be shown again after dismiss, so I reuse the one created in onCreate instead of building a new one on each retry. The load method also closes any retry dialog still showing. The positive button already closes its own dialog, but the load should not depend on who calls it.

I don't cancel htpH before a retry. A retry is offered only after the handler has received FAIL, EXCEP or SUCESS, which means that request has finished. Cancelling a finished request would do nothing and would only suggest that overlapping requests are possible.

Once nothing calls the Toast and ToastUtil imports, they become unused, and I remove them so the import list matches what the class uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. The listener style, an anonymous class with an @Override onClick and a blank first line, follows the two OnClickListener blocks already in onCreate.

The header comment says FAIL and EXCEP each show a toast, and the comment above the catch says the catch shows "获取数据失败". Both become false and must describe the retry dialog. The comment on the shared FAIL/EXCEP case also says "shows its own toast" and needs the same fix. The comment that says the views are set up before getItem stays true, because getItem is still reached only after onCreate has found all five views.

Nothing outside the class should change. The intent extra "orderid", the "initpage" extra passed to IndexMainActivity, the request URL and its GBK-encoded parameters, and the preferences keys all stay as they are, so the server sees the same request on a retry as on the first load. The class's public surface is the same Activity overrides as before. The new method and fields are private.

A test should pin down these points. A FAIL message shows a dialog with "网络异常" and a positive button, and pressing it shows the progress dialog and issues a second request with the same customerId and id. A reply whose first record has a null field followed by a complete reply fills the views from the second reply. That catches a missing clear. A successful first load shows no dialog at all. Pressing "取消" leaves the activity running with the fields empty. Destroying the activity while the retry dialog is open leaves no leaked window.

@@ -3,14 +3,17 @@
  * from the intent extras and the customer id from the "loginInfo" preferences, shows a progress
  * dialog and calls getItem. getItem posts GBK-encoded form parameters through NetUtils.postHttp
  * and handles the reply as Handler messages: SUCESS carries a JSON string that Gson parses, while
- * FAIL and EXCEP each show a toast. The request handle is kept so onDestroy can cancel it. The
+ * FAIL, EXCEP and an unusable reply each open a dialog that names the problem and offers to send
+ * the same request again. The request handle is kept so onDestroy can cancel it. The
  * return buttons and the back key each open IndexMainActivity with CLEAR_TOP and also finish this
  * activity. MobclickAgent is called in onResume and onPause as a matching pair.
  */
 package com.dd369.doying.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,13 +23,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dd369.doying.activity.IndexMainActivity;
 import com.dd369.doying.domain.PaySuccessInfo;
 import com.dd369.doying.domain.PaySuccessRootInfo;
 import com.dd369.doying.net.NetUtils;
-import com.dd369.doying.utils.ToastUtil;
 import com.example.doying.R;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -40,7 +41,8 @@
 	private ImageView person_title_return, goback;
 	private TextView person_title_text;
 	/**
-	 * Parsed records are appended here without clearing, and the handler reads the first entry.
+	 * Parsed records of the latest reply. The list is cleared before each reply is added, so the
+	 * handler's first entry never comes from an earlier attempt.
 	 */
 	private ArrayList<PaySuccessRootInfo> data = new ArrayList<PaySuccessRootInfo>();
 	private HttpUtils httpUtils = null;
@@ -55,6 +57,14 @@
 	private TextView eb;
 	private TextView srmb;
 	private ProgressDialog pd;
+	/**
+	 * Customer id read once in onCreate and reused for every retry.
+	 */
+	private String customer_id;
+	/**
+	 * The dialog that offers a retry after a failed load; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * The layout, the listeners and the five detail views are set up before getItem, so the
 	 * handler always finds them.
@@ -107,11 +117,22 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences("loginInfo",
 				MODE_PRIVATE);
-		String CUSTOMER_ID = sharedPreferences.getString("CUSTOMER_ID", "");
+		customer_id = sharedPreferences.getString("CUSTOMER_ID", "");
 		pd = new ProgressDialog(PaySuccessListcopy.this);
 		pd.setMessage("请稍后...");
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the order details. Used for the first load and for
+	 * every retry, always with the same customer id and order id.
+	 */
+	private void loadDetail() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		pd.show();
-		getItem(CUSTOMER_ID, order_id);
+		getItem(customer_id, order_id);
 	}
 
 	@Override
@@ -148,13 +169,16 @@
 						String obj = (String) msg.obj;
 						try {
 							// Any exception in this block, such as malformed JSON, a null STATE or
-							// an empty root list, is caught below, which dismisses the dialog and
-							// shows "获取数据失败".
+							// an empty root list, is caught below, which dismisses the progress
+							// dialog and offers a retry under "获取数据失败".
 							PaySuccessInfo paySuccess = new Gson().fromJson(obj
 									.trim(), PaySuccessInfo.class);
 							String STATE = paySuccess.STATE.trim();
 							if (("0002").equals(STATE)) {
 								ArrayList<PaySuccessRootInfo> root = paySuccess.root;
+								// Records from a failed earlier attempt must not stay in front of
+								// this reply's records.
+								data.clear();
 								data.addAll(root);
 								PaySuccessRootInfo paySuccessRoot = data
 										.get(0);
@@ -208,31 +232,59 @@
 
 							} else {
 								pd.dismiss();
-								ToastUtil.toastshow1(getApplicationContext(),
-										"获取数据失败");
+								showRetryDialog("获取数据失败");
 							}
 						} catch (Exception e) {
 							pd.dismiss();
-							ToastUtil.toastshow1(getApplicationContext(),
-									"获取数据失败");
+							showRetryDialog("获取数据失败");
 						}
 						break;
-					// FAIL and EXCEP share the dismissal, then each shows its own toast.
+					// FAIL and EXCEP share the dismissal, then each offers a retry under its own
+					// message.
 					case NetUtils.FAIL:
 					case NetUtils.EXCEP:
 						pd.dismiss();
 						if (msg.what == NetUtils.FAIL) {
-							Toast.makeText(getApplicationContext(),
-									"网络异常", Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络异常");
 						}
 						if (msg.what == NetUtils.EXCEP) {
-							Toast.makeText(getApplicationContext(),
-									"数据异常", Toast.LENGTH_SHORT).show();
+							showRetryDialog("数据异常");
 						}
 						break;
 				}
 			}
 		}, String.class);
+	}
+
+	/**
+	 * Tells the user why the details could not be shown and offers to load them again. "取消"
+	 * only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PaySuccessListcopy.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -263,5 +315,9 @@
 		if (htpH != null && !htpH.isCancelled()) {
 			htpH.cancel();
 		}
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
